The board post form forgets everything the member typed once the screen is closed. If they back out, the app is killed in the background, or they leave to deal with a point shortage and come back through the board list, the title, body and reply-limit choice are gone. Posts of up to 150 characters are easy to lose this way.

The form should keep an unsent post as a local draft and fill it back in when the screen opens again. A successful post, or emptying both text fields, should drop the draft. Very old drafts should not come back. The attached file does not need to survive.

The screen keeps its whole form in memory. The title and body live in the two EditText fields. The reply limit is the spinner position copied into the `limit` field by the item-selected listener. The chosen file sits in the base class. `submitPost` reads all of this when send is tapped, and only the success branch of `createPostCallback` clears it: `clearSelectedPath()`, then empty text fields and the plus background on `selectFileLayout`. Nothing writes the form anywhere that outlives the activity instance.

That becomes a problem once the instance is destroyed. Pressing back finishes the activity. The board list probably opens this screen with a plain `new Intent(this, BoardActivity.class)`, so the next visit builds a fresh instance with empty fields and `limit` at 0.

The failure paths make this worse. A 700 response shows the point-shortage dialog and leaves the fields filled. A plausible next step for the member is to leave the screen and sort out their points, and by the time they return the text may be gone. The same applies when `openErrorPage()` is reached or the process is reclaimed while the app is in the background.

A concrete case: the member types the title "Meetup" and the body "Sat 10am at the station", and picks the third entry of the limit spinner, so `limit` is 2. They then press back. Today, reopening the screen shows two empty fields and the first spinner entry, and a send would validate against empty strings and fail the 1-to-30 title check. With the change, `onPause` stores "Meetup", the body text, limit 2 and the current time. The next `onCreate` puts both strings back with the cursor at the end, selects spinner position 2 and sets `limit` to 2. Tapping send would then post exactly what was typed before.

I store the draft in a private SharedPreferences file of its own. Title, body, limit and a saved-at timestamp go under separate keys. It is the lightest persistence the platform offers, it survives process death, and a dedicated file means clearing the draft is a simple `clear()` that cannot touch other settings the app keeps. Saving happens in `onPause`, which runs whenever the member leaves the screen, including the trip to the search screen from `boardSearchOnClick`. A TextWatcher that saves on every keystroke would also work, but it writes far more often and gains nothing, because `onPause` runs before the process can be killed.

Restoring is done at the end of `onCreate`, after `setupLimitSpinner`, `initFileSelectButton` and `bindSendButton`. At that point the views exist and the spinner already has its adapter. To restore the selection I need the spinner itself, so `setupLimitSpinner` now assigns it to a field instead of a local variable. The listener keeps reading the position from `parent`, so its behaviour does not change.

The spinner needs care on restore. `setSelection` before the first layout still causes the listener to fire later with the restored position, but I also assign `limit` directly. That way the field is right even if send is tapped before that callback arrives. The stored position is applied only when it lies from 0 up to, but not including, `boardLimitSpinner.getCount()`. If the board_liit array gets shorter in a later build, an out-of-range position is ignored and the form stays on the first entry with `limit` at 0, which matches what the spinner shows.

Rotation needs some thought because two restore mechanisms overlap. The platform restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. My restore therefore runs first and the saved instance state then overwrites it. Both hold the same text, because `onPause` just saved the fields that the instance state also captured. So there is no conflict and no check for "already filled" fields is needed.

`saveDraft` does not store a form whose title and body are both empty. It removes any existing draft instead. If the member deliberately clears both fields and leaves, an older draft should not reappear. A lone non-zero limit choice is not worth restoring on its own either. This rule also covers the success path. The callback clears the draft and then sets both fields to empty, so the `onPause` that follows removes the draft again rather than storing an empty one.

The success branch of `createPostCallback` now calls `clearDraft()` next to `clearSelectedPath()`, and I update the comment there to say so. The 700 and 710 branches, `onError`, and the branch that opens the error page leave the draft alone. Those are exactly the cases where the member's text still needs to survive. One case is a post still in flight when the member leaves. `onPause` saves the draft, and if the request then succeeds, the callback clears it even though the screen is gone. That is correct, because the post went through.

Stale drafts are handled with the timestamp. A draft older than `DRAFT_LIFETIME_MS`, seven days, is cleared on the next restore instead of being shown. If the clock moved backwards the computed age is negative, and such a draft is kept rather than declared stale. If either string is missing from the preferences, for example after a partial write, the draft is treated as broken and dropped, so the form never shows half a post. I use a null default for these lookups rather than an empty string, so a missing key is never mistaken for text the member typed.

The selected file is deliberately left out of the draft. The path lives in the base class, and this screen only reads it through `getSelectedFilePath()` and resets it with `clearSelectedPath()`. Restoring it would need a way to set the path and the button image, plus a check that the file still exists. A restored draft therefore comes back with text and limit only, and the member picks the file again. Nothing about the request changes. `submitPost` sends the same parameter names to the same path with the same FILE_POST method. The draft is local only and stores nothing the server reads.

Callers are unaffected. The list screen still starts this activity with a plain intent, and the navigation setup still refers to it by the "BoardActivity" string. Every public method keeps its name and signature. The only public-facing difference is that a newly opened form may come up pre-filled.

A test should pin down several things. Leaving with text and a limit, then recreating the activity, should restore title, body and spinner position. After a mocked success response the stored draft should be gone. After a 700 response the draft should remain. Two empty fields at pause time should leave no draft, even if one existed before. A draft with a saved-at time more than seven days old should be discarded on open. A stored limit at or beyond the adapter count should leave `limit` at 0. Finally, a rotation should not duplicate or alter the restored text.

@@ -4,10 +4,14 @@
  * spinner, the file picker button and the send button. Tapping send checks the field lengths, then
  * sends the fields and the chosen file path as one FILE_POST request. The response callback shows
  * a point-shortage dialog or a server dialog, or on success clears the form and the selected file.
+ * The title, body and limit are kept as a local draft whenever the screen is paused and filled
+ * back in on the next onCreate; a successful post drops the draft. The chosen file is not part of
+ * the draft.
  */
 package club.seltavik.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +40,25 @@
     /** 制限 */
     private int limit    = 0;
 
+    /** 下書き保存先 */
+    private static final String DRAFT_PREFS = "board_post_draft";
+    /** 下書きタイトルのキー */
+    private static final String DRAFT_KEY_TITLE = "title";
+    /** 下書き内容のキー */
+    private static final String DRAFT_KEY_BODY = "body";
+    /** 下書き制限のキー */
+    private static final String DRAFT_KEY_LIMIT = "limit";
+    /** 下書き保存時刻のキー */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** 下書き保持期間(ミリ秒) */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
     /** タイトル */
     private EditText titleEdit   = null;
     /** 内容  */
     private EditText bodyEdit = null;
+    /** 掲示板回数のプルダウン */
+    private Spinner boardLimitSpinner = null;
 
     /**
      * Kept as a field so the post callback can reset its background to the plus image after a
@@ -111,7 +130,8 @@
                         android.R.layout.simple_spinner_item);
         boardLimitAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner boardLimitSpinner = findViewById(R.id.spinner_board_limit);
+        // Kept as a field so a restored draft can select its stored position.
+        boardLimitSpinner = findViewById(R.id.spinner_board_limit);
         boardLimitSpinner.setAdapter(boardLimitAdapter);
         boardLimitSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,6 +173,15 @@
         setupLimitSpinner();
         initFileSelectButton();
         bindSendButton();
+        // The draft is applied last, once the spinner has its adapter and the fields exist.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the typed post survives back presses and process death.
+        saveDraft();
     }
 
     @Override
@@ -198,9 +227,11 @@
                     } else {
                         // ファイルパスクリア。
                         clearSelectedPath();
-                        // On success the selected file path is cleared first so the next post does
-                        // not send the same file again, then the text fields and the file button
-                        // image are reset.
+                        // 下書きクリア。
+                        clearDraft();
+                        // On success the selected file path and the stored draft are cleared first
+                        // so the next post does not send the same file again and the sent text does
+                        // not come back, then the text fields and the file button image are reset.
                         showMessageDialog(getResources().getString(R.string.board),
                                 getResources().getString(R.string.post_success));
 
@@ -220,6 +251,80 @@
     }
 
     /**
+     * 入力中の投稿内容を下書きとして保存する
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String body = bodyEdit.getText().toString();
+        // A form with neither a title nor a body is not worth keeping; an older draft is dropped
+        // so it does not come back after the member emptied the fields on purpose.
+        if (title.length() == 0 && body.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_BODY, body)
+                .putInt(DRAFT_KEY_LIMIT, limit)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 保存されている下書きを入力欄に戻す
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft older than the lifetime is discarded; a negative age means the clock was moved
+        // back, and such a draft is kept rather than guessed stale.
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String body = prefs.getString(DRAFT_KEY_BODY, null);
+        // A draft missing either text is treated as broken and dropped instead of half restored.
+        if (title == null || body == null) {
+            clearDraft();
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        bodyEdit.setText(body);
+        bodyEdit.setSelection(body.length());
+
+        int savedLimit = prefs.getInt(DRAFT_KEY_LIMIT, 0);
+        // The stored position is applied only while it still names an entry of board_liit, so a
+        // shorter list falls back to the first entry. limit is set directly as well, in case send
+        // is tapped before the spinner reports the selection.
+        if (savedLimit >= 0 && savedLimit < boardLimitSpinner.getCount()) {
+            limit = savedLimit;
+            boardLimitSpinner.setSelection(savedLimit);
+        }
+    }
+
+    /**
+     * 下書きを削除する
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 下書きの保存先を取得する
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * 掲示板検索画面を開く
      *
      * @param view
